The rules that decide whether the done menu item is enabled are harder to read than they should be: the same enabled state is written out twice in each of two places, so the copies can drift apart. State each rule once, with done enabled and disabled in exactly the same cases as today.

The done item's state is decided in two spots. In the text watcher, a non-empty `addCheckList` enables done and sets the accept icon; otherwise a nested check on `checkListList.size() > 0` does exactly the same two things, and only its else branch disables. The menu preparation code has the same shape: one branch for a non-empty list, then an else-if for an empty list with `originalTagListSize > 0`, both with identical bodies. The cause is simply that each reason for enabling has its own branch, so a change to the icon or the enabled state has to be made twice per spot.

I join the reasons with an or, leaving one enabling body in each spot. In the watcher the condition becomes text present or list non-empty. In the menu code it becomes a non-null list together with either a non-empty list or a non-zero original size. The `size() == 0` test can go, because it is only reached when the size is not above zero, and a size is never negative. The null check has to stay in front of the parenthesised part so that `size()` is never called on a null list.

I considered one shared method for both spots, but the rules are not the same: the watcher looks at the typed text and not at `originalTagListSize`, while the menu code does the reverse. Merging them would mean arguing about whether that difference matters, which goes beyond a tidy-up, so each keeps its own condition.

With an empty list and "milk" in the field, the watcher enables done through its first branch today and through the first half of the or afterwards. With an empty list and only spaces, the trimmed text is empty and done is disabled both ways. In the menu code, size 0 with an original size of 2 enables done through the else-if now and through the second operand afterwards; size 0 with original size 0 satisfies neither form. A test should pin those four cases, plus a non-empty list with an empty field.

@@ -170,21 +170,14 @@
                 String addCheckList = addChecklist.getText().toString().trim();
                 if (done != null)
                 {
-                    if (!TextUtils.isEmpty(addCheckList))
+                    if (!TextUtils.isEmpty(addCheckList) || checkListList.size() > 0)
                     {
                         done.setEnabled(true);
                         done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
                     } else
                     {
-                        if (checkListList.size() > 0)
-                        {
-                            done.setEnabled(true);
-                            done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
-                        } else
-                        {
-                            done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept_disable));
-                            done.setEnabled(false);
-                        }
+                        done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept_disable));
+                        done.setEnabled(false);
                     }
                 }
             }
@@ -466,11 +459,7 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
-        if (checkListList != null && checkListList.size() > 0)
-        {
-            done.setEnabled(true);
-            done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
-        } else if (checkListList != null && checkListList.size() == 0 && originalTagListSize > 0)
+        if (checkListList != null && (checkListList.size() > 0 || originalTagListSize > 0))
         {
             done.setEnabled(true);
             done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
